NetworkLiveData reports code 0 whenever any single network is lost, even if the phone still has another one. When the phone joins Wi-Fi and the idle cellular network is then dropped, observers are told that there is no connection. The opposite error exists as well: if the last network goes away while nobody observes, the next observer is handed the old 1 or 2 and nothing corrects it.

Code 0 should mean that no network is left. Losing one network while another stays up should be reported as 2, and an observer that starts offline should receive 0. Codes 1 and 2 otherwise keep their meaning.

The callback is registered with a request built by a bare NetworkRequest.Builder(), so it hears about every ordinary network and not only about the one the system prefers. Its onLost runs once per network, yet it posts 0 without looking at which network went away or whether another is still up. The code therefore says "a network was lost", while an observer of a single connectivity value will naturally read 0 as "there is no network".

The common case is a phone on cellular that joins Wi-Fi. The callback has already reported cellular, then onAvailable posts 1 for Wi-Fi and a capability change posts 2. Some time later the system drops the idle cellular network, onLost runs for it, and today the value becomes 0 with Wi-Fi fully connected. It stays 0 until some later callback posts another code. With the new lines the set of known networks holds cellular and Wi-Fi, onLost removes cellular, Wi-Fi remains, and the value posted is 2. When Wi-Fi goes as well, the set is empty and 0 is posted.

I want to post 2 in the remaining-network case and not stay silent. Something has changed when a network goes away, and observers get a notification at that moment today. HomeWifiChooseFragment and WifiInputFragment both observe the shared instance, and they probably refresh what they show when a code arrives. If Wi-Fi drops while cellular stays, silence could leave them with outdated information. Code 2 already stands for a change that is not a loss of connectivity, so no new number is needed. How the two fragments treat 2 compared with 0 still has to be checked, because that is the difference they will notice.

The second gap is about time without observers. The callback is unregistered in onInactive, but LiveData keeps its last value. Suppose the value is 2 when the last observer leaves, and the phone then enters airplane mode. At the next onActive the present code only registers the callback. Registration reports the networks that exist, so with none up there is no call at all, and the new observer receives the old 2. On a first activation offline the value is unset, so the observer receives nothing.

So onActive has to find out for itself whether anything is up. I check after registering and not before. If a network vanished between an early check and the registration, neither step would notice it, and the old code would survive. With registration first, a network that appears in between is reported by the callback through postValue. That post is delivered on the main thread after onActive has finished, so it lands after any 0 that I set there and the final value is right.

Setting the value directly inside onActive also takes care of the old code. LiveData calls onActive before it delivers the stored value to the observer that became active, and setValue delivers at once. In the airplane mode example the observer gets 0 and never sees the 2. I skip the assignment when the value is already 0, since otherwise a screen that returns offline would be notified again about a state it has already received. Setting 0 on every activation and letting the callback correct it would be simpler, but a connected observer would then see a false 0 each time.

The check must agree with the request. A bare builder asks for networks that are unrestricted, trusted and not a VPN, whereas allNetworks also returns others, for instance an internal carrier network that the callback never reports. Counting such a network as up would keep the stale code alive, so isAnyNetworkUp tests those same three capabilities. I considered activeNetwork, but it needs a newer API level than the LOLLIPOP that this code supports, and it can miss a Wi-Fi network that the system does not use as its default. allNetworks is deprecated on recent platforms but still works, so I suppress that warning on the one function.

The set of networks belongs to the callback object, because that object is what receives the events. Calls to one registered callback arrive one after another on the same thread, so a plain mutable set is enough, and Network has value equality, so the object passed to onLost matches the one stored by onAvailable.

That memory is only valid during one registration, because losses after onInactive are never delivered. If the same callback were registered again, a network that vanished in the meantime would stay in the set and 0 would never be posted. Clearing the set in onInactive would touch it from the main thread while a late call may still be running. I therefore create a new NetworkCallbackImpl in each onActive. The field still refers to the registered object when onInactive runs, so the unregister call keeps matching.

Tests should pin down four sequences. Two networks available and one lost must end in 2, and losing the second must end in 0. Activation with no networks must deliver 0 both from an unset value and from an old 2, without the 2 reaching the observer. Activation with a network up must never deliver 0 from an unset value or from an old 1 or 2. Finally, a network that disappears while nobody observes must not prevent a later loss from being reported as 0.

@@ -2,8 +2,11 @@
  * Reports connectivity changes as integer codes through one shared LiveData instance. While it has
  * active observers, a NetworkCallback is registered with the system ConnectivityManager for a
  * default NetworkRequest. The callback is unregistered when the last observer leaves. The callback
- * posts 1 when a network becomes available, 2 on any capability change and 0 when a network is
- * lost. It always posts to the holder's instance, never to the object that registered it.
+ * posts 1 when a network becomes available, 2 on any capability change, 2 when a network is lost
+ * while another one remains, and 0 when the last network is lost. If no network is up on
+ * activation, the value is set to 0, so that observers do not receive a code from an earlier
+ * activation. The callback always posts to the holder's instance, never to the object that
+ * registered it.
  */
 package com.calverex.smart.activator.ui.kit.utils.wifiutil
 
@@ -21,8 +24,9 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class NetworkLiveData : LiveData<Int>() {
     /**
-     * Each instance creates its own callback, so onActive and onInactive register and unregister
-     * the same object.
+     * The callback remembers which networks are up, and that is only valid during one
+     * registration. onActive therefore registers a new callback each time, and onInactive
+     * unregisters that same object.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback = NetworkCallbackImpl()
     private var request: NetworkRequest = NetworkRequest.Builder().build()
@@ -32,7 +36,14 @@
     override fun onActive() {
         super.onActive()
         LogUtil.d(TAG, "onActive")
+        networkCallback = NetworkCallbackImpl()
         manager.registerNetworkCallback(request, networkCallback)
+        // The callback stays silent when there is no network, so a code from an earlier activation
+        // would survive. The check follows the registration so that no change in between is missed.
+        if (value != 0 && !isAnyNetworkUp()) {
+            // 0: no network
+            value = 0
+        }
     }
 
     override fun onInactive() {
@@ -40,6 +51,20 @@
         LogUtil.d(TAG, "onInactive")
         manager.unregisterNetworkCallback(networkCallback)
     }
+
+    /**
+     * Looks only at networks that the callback would report too. The capabilities are the ones that
+     * NetworkRequest.Builder asks for by default.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAnyNetworkUp(): Boolean =
+        manager.allNetworks.any { network ->
+            val capabilities = manager.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
 
     companion object {
         val instance: NetworkLiveData
@@ -50,11 +75,17 @@
 
     class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
         /**
+         * Networks reported as available and not yet lost. Only the callback thread uses this set.
+         */
+        private val availableNetworks = mutableSetOf<Network>()
+
+        /**
          * postValue can be called from the callback thread. If several posts arrive before the
          * main thread runs, observers see only the last value.
          */
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            availableNetworks.add(network)
             LogUtil.d(TAG, "NetworkCallbackImpl::onAvailable")
             // 1: network available
             instance.postValue(1)
@@ -79,8 +110,14 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             LogUtil.d(TAG, "NetworkCallbackImpl::onLost")
-            // 0: network lost
-            instance.postValue(0)
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                // 0: the last network is lost
+                instance.postValue(0)
+            } else {
+                // 2: another network is still up, but observers may have to refresh
+                instance.postValue(2)
+            }
         }
     }
 
